The cloud-records screen tests mostly check only the tab they happen to look at. When the chosen day changes, only the weight tab is checked for becoming empty. After "clear this month" is confirmed, only the weight list is checked. After the dialog is cancelled, nothing on screen is checked at all. Opening from the weight row never confirms that the weight page is the one selected.

A stale or wrongly cleared sugar or sleep tab would pass unnoticed. The tests should check every tab's item count at once in these moments, and check which page opens from the weight row.

Today, each test opens the records screen through `openFromRow` and reads single tabs through `list(records, tab)`. The per-tab checks are uneven. In `eachTabListsItsTypesRecordsOfTheChosenDate`, switching to the other day is checked through the pressure row reading "150/95" and through `list(records, 0)` reaching zero items. Tabs 1, 2, 3 and 5 are never looked at after the switch, although they held one record each for today. In `clearingTheMonthRemovesItsRecordsAfterTheConfirmation`, cancelling is checked only against the server's hit count and stored ids. Confirming is checked through the weight list reaching zero, the toast and the server. The screen's other five tabs could keep showing their records after a clear and the test would still pass.

What is missing is a way to read all tabs' item counts in one go and compare them with what the day or the month should show. I want a small helper beside `storedIds` that walks the pager's pages and returns each tab's adapter item count in page order. It should take the number of pages from the pager's adapter, via `getCount()`, rather than hard-coding six. Comparing the result against a six-element list then also pins down the number of tabs. That list compares naturally with `java.util.Arrays.asList(...)`. The file already uses the fully qualified `java.util.Collections.singletonList`, so I follow that style and need no new import.

I could instead write one `waitUntil` per tab in a loop, as the first test does for tabs 0 to 3. That repeats the same shape in three places, and each loop only proves that tab's own count. One equality on the whole list is shorter and shows the expected screen at a glance. A failure also names the exact situation through the `waitUntil` message.

Because lists fill asynchronously, every comparison of counts has to go through `waitUntil`, never a bare assert. The existing lambdas already call `getAdapter().getItemCount()` inside `waitUntil` on tabs that have not loaded yet, so the adapters are probably attached as soon as the fragments exist. The helper relies on the same thing.

In the day-switch test, I replace the weight-only wait with one on the whole list, expecting 0, 0, 0, 0, 1, 0. That still includes the weight tab's zero, so nothing is loosened, and the pressure check before it stays. Take the example of today plus the 1st (or the 2nd). Suppose the sugar tab kept today's "5.6" row after the switch. Its counts would read 0, 0, 0, 0, 1, 1. The present lines pass that case, and the new wait fails with "the other day's tabs". The `other` day always differs from today, and storeOneOfEach only stores today's records. So the pressure tab's single record is the only one expected.

In the clearing test, storeOneOfEach gives one record per tab for today, which is six of the seven stored records the test counts. After cancelling, the screen should still show 1, 1, 1, 1, 1, 1. Today nothing checks that, so a cancel that wrongly emptied the lists locally would pass. After confirming, I keep the existing weight wait and add a wait for all zeros. A clear that only reloaded the weight tab would leave, for instance, 0, 1, 1, 1, 1, 1 and now fail. Last month's pressure lies outside the shown month, so the pressure tab must reach zero too, consistent with the server check that follows.

The weight-row tests never assert which page opens. The first test asserts page 4 for `R.id.imageView4`, but nothing proves that `R.id.lin_weight` selects page 0. The delete test then reads `list(records, 0)` whether or not that page is on screen. I add a check that the pager's current item is 0 there. I deliberately do not assert a page title, since the weight title text does not appear anywhere in these tests.

All changes stay within the test file and, besides `java.util.Arrays.asList`, use only what it already calls: `waitUntil`, `list`, `ViewPager` and the pager adapter. The new helper is private. No existing check is removed or weakened, the waits keep descriptive messages, and the comment about the weight tab emptying is rewritten to describe all tabs.

@@ -85,6 +85,18 @@
         return ids;
     }
 
+    /** The item count of every tab's list, in page order, so a test can check all tabs at once. */
+    private static List<Integer> counts(HealthRecordsActivity records) {
+        ViewPager pager = records.findViewById(R.id.viewpage);
+        List<Integer> counts = new ArrayList<>();
+        // The page count comes from the adapter, so comparing with a six-element list also checks
+        // that the screen has six tabs.
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            counts.add(list(records, tab).getAdapter().getItemCount());
+        }
+        return counts;
+    }
+
     @Test
     public void eachTabListsItsTypesRecordsOfTheChosenDate() {
         // other is a different day of the current month: the 1st, or the 2nd when today is the
@@ -121,9 +133,10 @@
         records.findViewById(R.id.calendarView).findViewWithTag(other.toString().replace("-", "")).performClick();
         waitUntil("the other day's blood pressure", () -> pressures.getAdapter().getItemCount() == 1
                 && "150/95".equals(text(row(pressures, 0), R.id.tv_this_num)));
-        // other has only the extra pressure record, so switching days must also empty the weight
-        // tab.
-        waitUntil("the other day's empty weight tab", () -> list(records, 0).getAdapter().getItemCount() == 0);
+        // other has only the extra pressure record, so switching days must empty every tab but
+        // the pressure tab, which keeps that one record.
+        waitUntil("the other day's tabs",
+                () -> counts(records).equals(java.util.Arrays.asList(0, 0, 0, 0, 1, 0)));
         assertEquals(other.getMonthValue() + "月", text(records.findViewById(android.R.id.content), R.id.tv_mouth1));
     }
 
@@ -133,6 +146,9 @@
             call("/tzjl_diary/addWeightRecord", "{\"userid\":\"" + USER + "\",\"weightRecord\":\"60.5\"}");
             call("/tzjl_diary/addWeightRecord", "{\"userid\":\"" + USER + "\",\"weightRecord\":\"61\"}");
         }, R.id.lin_weight);
+        // The weight row opens the weight page.
+        ViewPager pager = records.findViewById(R.id.viewpage);
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView weights = list(records, 0);
         waitUntil("the two weights", () -> weights.getAdapter().getItemCount() == 2);
         assertEquals("61", text(row(weights, 0), R.id.tv_weight));
@@ -174,11 +190,17 @@
         click(records, R.id.tv_cancel);
         assertEquals(0, server.hits("/jky_cloudRecords/delCloudRecord"));
         assertEquals(7, storedIds().size());
+        // Each tab still shows its one record of today.
+        waitUntil("every tab kept after cancelling",
+                () -> counts(records).equals(java.util.Arrays.asList(1, 1, 1, 1, 1, 1)));
 
         click(records, R.id.img_menu);
         click(records, R.id.tv_clear);
         click(records, R.id.tv_queding);
         waitUntil("the emptied list", () -> weights.getAdapter().getItemCount() == 0);
+        // Clearing empties every tab, not only the one on screen.
+        waitUntil("every tab emptied",
+                () -> counts(records).equals(java.util.Arrays.asList(0, 0, 0, 0, 0, 0)));
         assertEquals("操作成功", toast());
         // Only last month's pressure is left; the time asserted below is the one pressure stores
         // it with.
